The theme list is fetched with the HTTP client's built-in timeout, and nothing lets us change it. The server address can already be changed through the "net_util" preferences. The time limit cannot. On a slow or stalled connection, the theme settings screen may wait a long time before it learns the fetch failed. Tests against a deliberately slow local server cannot shorten that wait either.

We want an optional timeout for the theme request, stored next to the server URL and picked up on the next fetch without a restart. A request that runs past it should fail through the listener's usual failure callback. When no timeout is stored, behaviour should stay exactly as it is today.

Today getGameThemes reads the server URL from the "net_util" shared preferences on every call and builds a fresh AsyncHttpClient. It then starts the GET straight away. The client is used as constructed, so connecting and waiting for the body are bounded only by the library's default timeout. Callers and tests can already point the fetch at another server through KEY_THEME_SERVER_URL. The test suite does exactly that, with a local base URL and both a present and a missing themes file. What they cannot do is say how long they are willing to wait. The gap is real: the URL is configurable, while the other property that decides how the fetch feels to a user is not.

The natural home for the new setting is the same preferences file, under a new public key, KEY_THEME_SERVER_TIMEOUT_MS. It is read at the same moment as the URL. The existing comment promises that changing the URL preference affects the next fetch without a restart. Reading the timeout in the same place gives it the same promise for free. The comment has to be widened to cover both values, because as written it only speaks of the URL.

I could instead add a timeout parameter to getGameThemes or a setter on the NetUtil singleton. A parameter would change a signature that GameThemeManager calls, and would force an overload to keep that call compiling. A field on the singleton would be lost whenever the process dies, and tests would need to reach into the singleton. Both would also split the configuration across two mechanisms. The preference approach matches how the URL already works, and it needs no change at any call site.

The semantics for an absent value matter most, because nothing may change for anyone who never sets the key. I read it with getInt and a default of NO_TIMEOUT_SET, which is 0. I only call client.setTimeout when the value is greater than that. With no key stored, getInt returns 0, the condition is false, and the client is used exactly as it is constructed today. A zero or negative stored value is treated the same way, so nobody can accidentally ask for an instant or nonsensical limit. setTimeout on the client covers both connecting and waiting for the response, which is what a user means by "how long to wait". I keep the client in a local variable so it can be configured before get is called.

To make the preference easy to set correctly, I also add a static setThemeServerTimeout(Context, int) next to isNetworkConnected. It takes the Context explicitly, like isNetworkConnected does. A positive value is written with putInt. Zero or a negative value removes the key instead of storing it. That way "clear the timeout" really means back to the default, and the stored state never holds a value the fetch would ignore. It uses apply, since nothing waits on the write. The next getGameThemes call reads through the same SharedPreferences object in any case. Tests may still prefer commit on the editor directly, as they already do for the URL, and that works too because the key is public.

Since the preferences are now read twice, I pull the SharedPreferences into a local once rather than calling GameApplication.getInstance().getSharedPreferences two times. That needs an import of android.content.SharedPreferences. The same import serves the Editor used by the new helper.

On the failure path, a request that exceeds the timeout probably surfaces from the library as onFailure with a status of 0 and a timeout exception as the Throwable. The code passes on only the Throwable's string form, so the listener receives that exception's text. No new callback and no change to NetGameThemeListener are needed, which matters because GameThemeManager implements it anonymously. The comment in onFailure currently says only that the body is dropped. I extend it to say that timeouts end there too, without any status from the server. The file header and the class Javadoc describe the preferences the class reads, so both get a sentence about the new optional setting and its fallback.

Two examples. With no timeout stored and a server that answers in two seconds, the present code uses the default client and delivers the parsed list. The new code reads 0, skips setTimeout, and does the same. With setThemeServerTimeout(context, 5000) and a server that never answers, the present code would ignore the setting entirely and wait out the library default. The new code reads 5000, calls setTimeout(5000), and after roughly five seconds the listener's onFailure gets the timeout exception's text. Calling setThemeServerTimeout(context, -1) afterwards removes the key, so the following fetch is back to the first case.

Edge cases I accept as they are. A value that someone stores under the key as a string rather than an int would make getInt throw. That is a misuse of a brand-new key, and the helper never writes anything but an int. Very small positive values are passed through unchanged. How the library treats them is its own business, and I do not second-guess it here. The URL default, the parse behaviour, the all-or-nothing handling of theme elements and the reporting of parse errors with the response's own status stay as they are.

A test in the existing download test class should pin this down. It can store a short timeout, point the URL at a local endpoint that delays longer than that, and assert that onFailure is called and onSuccess is not. A second case should call the helper with zero and check that the key is gone from the preferences. Both existing cases, the present and the missing themes file, must still pass untouched, since they store no timeout.

@@ -2,11 +2,13 @@
  * Answers whether a network is connected and fetches the theme list from the configured server.
  * getGameThemes reads the URL, starts an asynchronous GET and returns at once. The response body
  * is later parsed into GameTheme objects and handed to the caller's listener, and any parse error
- * is reported through the same onFailure as a failed request.
+ * is reported through the same onFailure as a failed request. An optional timeout, also read from the
+ * preferences on each call, bounds how long the request may take before onFailure is called.
  */
 package com.brinedor.solitaire.netUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,11 +26,16 @@
 
 /**
  * Network state and the theme server. The server's address is the "theme_server_url" setting in the
- * "net_util" preferences; its list is a JSON array of themes in GameTheme's JSON form.
+ * "net_util" preferences; its list is a JSON array of themes in GameTheme's JSON form. The optional
+ * "theme_server_timeout_ms" setting in the same preferences limits, in milliseconds, how long
+ * connecting to the server and waiting for its reply may take. When it is missing or not positive,
+ * the HTTP client's own default timeout applies.
  */
 public class NetUtil {
     public static final String PREFERENCES_NAME = "net_util";
     public static final String KEY_THEME_SERVER_URL = "theme_server_url";
+    public static final String KEY_THEME_SERVER_TIMEOUT_MS = "theme_server_timeout_ms";
+    private static final int NO_TIMEOUT_SET = 0;
     private static final String DEFAULT_THEME_SERVER_URL = "http://cdn.example/game/cocos/game_themes.json";
 
     private static NetUtil instance = null;
@@ -50,6 +57,20 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Stores the theme server timeout in milliseconds. Zero or a negative value clears it, so the
+     * HTTP client's default applies again. The next getGameThemes call picks the value up.
+     */
+    public static void setThemeServerTimeout(Context context, int timeoutMs) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (timeoutMs > NO_TIMEOUT_SET) {
+            editor.putInt(KEY_THEME_SERVER_TIMEOUT_MS, timeoutMs);
+        } else {
+            editor.remove(KEY_THEME_SERVER_TIMEOUT_MS);
+        }
+        editor.apply();
+    }
+
     public interface NetGameThemeListener {
         void onSuccess(List<GameTheme> gameThemes);
 
@@ -57,11 +78,18 @@
     }
 
     public void getGameThemes(final NetGameThemeListener listener) {
-        // The URL is read on every call, so changing the preference affects the next fetch without
-        // a restart.
-        String url = GameApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_THEME_SERVER_URL, DEFAULT_THEME_SERVER_URL);
-        new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
+        // The URL and the timeout are read on every call, so changing either preference affects the
+        // next fetch without a restart.
+        SharedPreferences preferences = GameApplication.getInstance().getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        String url = preferences.getString(KEY_THEME_SERVER_URL, DEFAULT_THEME_SERVER_URL);
+        int timeoutMs = preferences.getInt(KEY_THEME_SERVER_TIMEOUT_MS, NO_TIMEOUT_SET);
+        AsyncHttpClient client = new AsyncHttpClient();
+        if (timeoutMs > NO_TIMEOUT_SET) {
+            // Covers both connecting and waiting for the response.
+            client.setTimeout(timeoutMs);
+        }
+        client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 List<GameTheme> gameThemes = new ArrayList<>();
@@ -84,7 +112,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only the Throwable's string form is passed on, not the response body.
+                // Only the Throwable's string form is passed on, not the response body. A request
+                // that runs past the configured timeout also ends here, without a status from the
+                // server, so error carries the timeout exception's text.
                 listener.onFailure(statusCode, "" + error);
             }
         });
